Callers that need a field's position in the Address record must split the packed field string themselves, using the two private-use separators, and then read the last part back as a number. Add a way to ask for the 1-based position of a field by its camel-case name or its dotted DE.ADD name. It should give a clear "not found" answer for names the record does not have.

Right now the class offers two static methods. `getTableName` returns the literal "Address". `getFields` returns one long string. Its entries are separated by U+F8FE, and each entry holds three parts separated by U+F8FD: the camel-case name, the dotted name and the position. Anyone who wants one position has to know both separators, split twice, match the name and parse the number. That is the most natural question to ask of a record layout, so this work probably gets repeated wherever the layout is used. The class already knows its own format best, so the lookup belongs here.

I could store a second hand-kept table of names to positions, or a switch over the names. Either one would copy all 55 entries, and the two lists would drift as soon as someone adds field 56 as the in-method comment describes. Parsing `getFields()` itself keeps one source of truth. A new entry becomes findable with no further work. The method splits on U+F8FE, then splits each entry on U+F8FD. If either of the first two parts equals the given name, it returns `Integer.parseInt` of the third part. Neither separator is a regex metacharacter, so `String.split` treats them literally. I return the stored number rather than the index plus one. The comment says the two agree, but the stored number is the declared value.

Matching is exact and case-sensitive on whole names. That matters because several dotted names are prefixes of others. "DE.ADD.COUNTRY" gives 12, while "DE.ADD.COUNTRY.CODE" gives 4. A prefix or contains search would confuse the two. An unknown name gives -1, which can never be a real position because positions start at 1. A null name needs no special branch, because `equals(null)` is false and the loop falls through to -1. The table name itself is not a field. "Address" gives -1, while "AddAddress" gives 36.

Some examples. Today, finding "AddPostCode" means splitting the whole string by hand to reach "11". After this change, `getFieldPosition("AddPostCode")` returns 11, and `getFieldPosition("DE.ADD.POST.CODE")` returns 11 as well. `getFieldPosition("AddSmsIddPrefixPhone")` returns 55, which shows the last entry is handled even though it has no trailing separator. `getFieldPosition("addpostcode")` returns -1.

`getTableName` and `getFields` stay exactly as they are, and so do their outputs. The header comment says "Both methods are static", which becomes false with a third method, so I reword it to cover all three. A test should check both name forms for the first, a middle and the last entry. It should also check the COUNTRY versus COUNTRY.CODE pair, a wrong-case name, the table name and null.

@@ -1,7 +1,8 @@
 /*
- * Describes one record layout as plain data. getTableName returns the short name "Address", and
- * getFields returns one string that lists every field of the record in position order. Both
- * methods are static, read no state and build no instance, so callers may use them in any order.
+ * Describes one record layout as plain data. getTableName returns the short name "Address",
+ * getFields returns one string that lists every field of the record in position order, and
+ * getFieldPosition looks up one field's position by either of its names. All three methods are
+ * static, read no state and build no instance, so callers may use them in any order.
  * Each entry ties a camel-case name to a dotted DE.ADD name and a 1-based position.
  */
 package com.fendenor.t24;
@@ -84,4 +85,22 @@
 "AddAddressValidatedBy\uf8fdDE.ADD.ADDRESS.VALIDATED.BY\uf8fd54\uf8fe" +
 "AddSmsIddPrefixPhone\uf8fdDE.ADD.SMS.IDD.PREFIX.PHONE\uf8fd55";
 }
+
+
+/**
+ * Returns the 1-based position of the field whose camel-case name or dotted name equals the
+ * given name exactly, case included, for example 11 for both AddPostCode and DE.ADD.POST.CODE.
+ * Returns -1 when no entry matches or the name is null. The positions are read from getFields,
+ * so a field added there is found here without further changes.
+ */
+public static int getFieldPosition(String name) {
+String[] entries = getFields().split("\uf8fe");
+for (int i = 0; i < entries.length; i++) {
+String[] parts = entries[i].split("\uf8fd");
+if (parts[0].equals(name) || parts[1].equals(name)) {
+return Integer.parseInt(parts[2]);
 }
+}
+return -1;
+}
+}
